Every barcode format's text-field rules live in their own block inside the input-setup method. There are a dozen near-identical blocks, each repeating the same label, filter, line, keyboard, icon and hint calls. The method also attaches a text watcher that does nothing. To see or change one format's limit, you have to read the whole run and keep the copies in step. Each format's input rules should be stated once, in one readable place, and applied by a single routine. Every format must keep exactly the limits, keyboard, filters, icon and hint it has today.

Today setupInputForType hides the separate hint label and attaches an anonymous TextWatcher whose three methods are empty. It then runs a dozen independent if blocks, one per BarcodeFormat2 constant. Each block assigns maxLength, writes the remaining count into mTvInputRemaining with the same expression, sets the visible line count, sometimes forces a single line, installs a LengthFilter (for CODE_39 and CODE_93 an AllCaps filter before it), sometimes switches to a numeric keyboard, picks an icon and sets a hint. Only a handful of values differ between the blocks. The code around them is copied twelve times.

This is a maintenance trap rather than a runtime fault. A new format, or a change to how the count is shown, means touching many identical lines. The copies can drift apart silently. It is already hard to see at a glance that UPC_E and EAN_8 share one shape, or that CODE_39 and CODE_93 differ only in their limit of 10 versus 20. The empty watcher adds nothing: the remaining-count label is refreshed by changeNumberText, which the ButterKnife binding calls on every text change. The watcher only makes the method look as if it reacts to typing.

My plan is to describe each format as data and apply that data in one place. A small private static nested class, InputSpec, holds the length limit, the visible line count, the icon resource and the hint resource. It also carries flags for a one-line field, a numeric keyboard, the AllCaps filter, the shrunken HTML hint and an upper-cased hint. Two factories cover the two shapes that occur: lines for free text that wraps, and oneLine for fields forced to a single line. A few chainable modifiers set the flags, so each table entry reads as one line. Examples are "oneLine(13, ic_ean, hint_ean13).numeric()" and "lines(200, 7, ic_pdf_code, text)".

A static specForType method maps an integer type to its spec. It returns null for anything without an entry, which covers QR_CODE and MAXICODE just as today, where no block matches them. I write it as a chain of if statements comparing against the BarcodeFormat2 constants, the same comparisons the blocks make now. I considered a switch, but I cannot rely on those constants being compile-time constants, and a switch would then fail to compile. A map built in a static initialiser would work, but it adds a collection and boxing for a dozen entries that are read once per view. The if chain keeps the format list readable from top to bottom and has no such risk.

One subtle difference: today the blocks are independent ifs, so if two constants shared a value, both blocks would run and the later one would win. With early returns the first entry wins instead. The constants are probably distinct values, and nothing in these lines suggests otherwise, so this has no practical effect. I keep the entries in the same order as the old blocks anyway.

The applying code keeps the existing calls and their order where order could matter. It sets maxLength and writes the remaining count from the current text first. Then it sets the max lines and calls setSingleLine for one-line specs. Next it installs either the AllCaps-plus-LengthFilter array or the lone LengthFilter, in that array order, so typed letters are upper-cased before they are cut. After that it switches to TYPE_CLASS_NUMBER for numeric specs, sets the icon, and sets the hint last.

For the hint there are two paths. A plain spec calls setHint with the resource id, as the AZTEC, CODABAR, CODE_128, DATA_MATRIX, EAN, PDF_417 and UPC blocks do now. A small-hint spec fetches the string and upper-cases it only when asked, which matches CODE_39 and CODE_93 but not ITF. It then sets CENTER_VERTICAL gravity and wraps the text in the two nested small tags before passing it to Html.fromHtml.

When specForType returns null, the method returns right after hiding the hint label. That is exactly today's effect for unmatched formats: no block runs, maxLength keeps its current value (500 on a fresh fragment), no filter is installed, and the label is not touched here. The comment on maxLength talks about "no branch in setupInputForType", so it has to say that the format has no spec. The old remark that MAXICODE falls through moves into the doc comment of specForType.

Let me check a few inputs against both versions. For EAN_13 with a new, empty field, the old block sets maxLength to 13 and shows "13". It forces a single line, limits input to 13 characters, shows a numeric keyboard, the ic_ean icon and hint_ean13. After typing five digits, changeNumberText shows 8. The new path gets the spec oneLine(13, ic_ean, hint_ean13).numeric() and makes the same calls with the same values, so it shows "13" and then 8.

For CODE_39, typing "abc" under the old filters yields "ABC", capped at 10 characters. The hint is the upper-cased text_in_upper_case_without_specical string in nested small tags with vertical centring. The new spec sets allCaps, upperCaseHint and smallHint, which gives the same filter array and the same hint. For QR_CODE the old code hides mTvHint and attaches the empty watcher, and the new code just hides mTvHint.

The behaviour with stored content has to survive too. loadQrData calls setText before setupInputForType. So for an AZTEC record with 30 characters the label reads 200 - 30 = 170, and a 250-character stored value reads -50, because setFilters does not trim existing text. The new code computes the label from the same expression in the same position, so both cases keep their values. The explanatory comment that sat in the AZTEC block now belongs to the shared line.

Dropping the empty watcher removes the last uses of the Editable and TextWatcher imports, so those two imports go as well. Nothing outside this class reaches into setupInputForType, InputSpec or specForType, because all three are private. The two constructors, bindEntity, loadQrData, the ButterKnife targets createQRCode, changeNumberText, backBarcodeCreate and btnDoneBottomClick, and the ScreenView callbacks all keep their signatures. ListCreateFragment and EditCreatedQRActivity still construct the fragment with an integer type, and the generated view binding still finds the same methods.

What a test should pin down is the table itself. For each format it should check the limit, line count, keyboard class, filter count and hint resource: EAN_8 and UPC_E both 8 and numeric, UPC_A 12, ITF 40 with the small hint, CODE_39 10 and CODE_93 20 with two filters. It should also check that QR_CODE and MAXICODE get no spec. That probably needs a fragment-level test that drives onCreateView, since the spec type is private, and it would sit alongside the existing instance check in the create-forms tests.

@@ -11,11 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +68,7 @@
      */
     private int formatType = BarcodeFormat2.QR_CODE;
     /**
-     * Stays at 500 when no branch in setupInputForType matches, as for QR_CODE; then it only
+     * Stays at 500 when specForType has no entry for the format, as for QR_CODE; then it only
      * drives the remaining-count label, because no length filter is installed.
      */
     private int maxLength = 500;
@@ -94,6 +92,103 @@
     public Barcode2DFragment(int type) {
         super();
         this.formatType = type;
+    }
+
+    /**
+     * How the text field is shaped for one barcode format: the length limit, the visible lines,
+     * the keyboard, the filters, the icon and the hint.
+     */
+    private static final class InputSpec {
+        final int maxLength;
+        final int maxLines;
+        final int iconRes;
+        final int hintRes;
+        boolean oneLine;
+        boolean numeric;
+        boolean allCaps;
+        boolean smallHint;
+        boolean upperCaseHint;
+
+        private InputSpec(int maxLength, int maxLines, int iconRes, int hintRes) {
+            this.maxLength = maxLength;
+            this.maxLines = maxLines;
+            this.iconRes = iconRes;
+            this.hintRes = hintRes;
+        }
+
+        // A free-text field that may wrap over several visible lines.
+        static InputSpec lines(int maxLength, int maxLines, int iconRes, int hintRes) {
+            return new InputSpec(maxLength, maxLines, iconRes, hintRes);
+        }
+
+        // A field forced to a single line.
+        static InputSpec oneLine(int maxLength, int iconRes, int hintRes) {
+            InputSpec spec = new InputSpec(maxLength, 1, iconRes, hintRes);
+            spec.oneLine = true;
+            return spec;
+        }
+
+        // Limits the keyboard to digits; the presenter still validates the value.
+        InputSpec numeric() {
+            numeric = true;
+            return this;
+        }
+
+        // Upper-cases typed letters before the length filter cuts the text.
+        InputSpec allCaps() {
+            allCaps = true;
+            return this;
+        }
+
+        // Shrinks the hint with two nested small tags so long text fits the single-line field.
+        InputSpec smallHint() {
+            smallHint = true;
+            return this;
+        }
+
+        // Upper-cases the hint resource to match the AllCaps filter.
+        InputSpec upperCaseHint() {
+            upperCaseHint = true;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the input shape for a barcode type, or null for a format without its own limits,
+     * such as QR_CODE or MAXICODE.
+     */
+    private static InputSpec specForType(int barcodeType) {
+        if (barcodeType == BarcodeFormat2.AZTEC)
+            return InputSpec.lines(200, 7, R.drawable.ic_aztech, R.string.text_without_special_character);
+        if (barcodeType == BarcodeFormat2.CODABAR)
+            return InputSpec.oneLine(20, R.drawable.ic_ean, R.string.digits).numeric();
+        if (barcodeType == BarcodeFormat2.CODE_39)
+            return InputSpec.oneLine(10, R.drawable.ic_ean, R.string.text_in_upper_case_without_specical)
+                    .allCaps().upperCaseHint().smallHint();
+        if (barcodeType == BarcodeFormat2.CODE_93)
+            return InputSpec.oneLine(20, R.drawable.ic_ean, R.string.text_in_upper_case_without_specical)
+                    .allCaps().upperCaseHint().smallHint();
+        if (barcodeType == BarcodeFormat2.CODE_128)
+            return InputSpec.lines(70, 4, R.drawable.ic_ean, R.string.text_without_special_character);
+        if (barcodeType == BarcodeFormat2.DATA_MATRIX)
+            return InputSpec.lines(200, 4, R.drawable.ic_data_matric, R.string.text_without_special_character);
+        // The presenter reports wrong length or checksum through the ean8 and ean13 error keys.
+        if (barcodeType == BarcodeFormat2.EAN_8)
+            return InputSpec.oneLine(8, R.drawable.ic_ean, R.string.hint_ean8).numeric();
+        if (barcodeType == BarcodeFormat2.EAN_13)
+            return InputSpec.oneLine(13, R.drawable.ic_ean, R.string.hint_ean13).numeric();
+        // The presenter reports ITF length problems through two separate error keys.
+        if (barcodeType == BarcodeFormat2.ITF)
+            return InputSpec.oneLine(40, R.drawable.ic_ean, R.string.itf_hint).numeric().smallHint();
+        if (barcodeType == BarcodeFormat2.PDF_417)
+            return InputSpec.lines(200, 7, R.drawable.ic_pdf_code, R.string.text);
+        // UPC_E and EAN_8 get the same 8-digit numeric input and EAN-8 hint.
+        if (barcodeType == BarcodeFormat2.UPC_E)
+            return InputSpec.oneLine(8, R.drawable.ic_ean, R.string.hint_ean8).numeric();
+        // A wrong length comes back as the upc_a_invalid_length key.
+        if (barcodeType == BarcodeFormat2.UPC_A)
+            return InputSpec.oneLine(12, R.drawable.ic_ean, R.string.hint_upcA).numeric();
+        return null;
     }
 
     // Configures length limit, input mode, icon and hint for the given barcode type
@@ -101,168 +196,39 @@
         // The per-format hint goes into the input's own hint, so the separate hint label is
         // hidden.
         mTvHint.setVisibility(View.INVISIBLE);
-        mInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        if (barcodeType == BarcodeFormat2.AZTEC) {
-            maxLength = 200;
-            // Counts down from the current text because loadQrData may already have filled the
-            // field; for example, 30 stored characters show 200 - 30 = 170. setFilters does not
-            // trim text that is already there, so a longer stored value shows a negative count.
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setMaxLines(7);
+        InputSpec spec = specForType(barcodeType);
+        // A format without a spec keeps the current maxLength, installs no filter and leaves the
+        // field and the remaining-count label as the layout sets them.
+        if (spec == null)
+            return;
+
+        maxLength = spec.maxLength;
+        // Counts down from the current text because loadQrData may already have filled the
+        // field; for example, 30 stored characters under a limit of 200 show 200 - 30 = 170.
+        // setFilters does not trim text that is already there, so a longer stored value shows a
+        // negative count.
+        mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
+        mInput.setMaxLines(spec.maxLines);
+        if (spec.oneLine)
+            mInput.setSingleLine();
+        if (spec.allCaps) {
+            // Filters run in array order, so typed letters are upper-cased first and then cut to
+            // the limit.
+            mInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), (new InputFilter.LengthFilter(maxLength))});
+        } else {
             mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            mImgType.setImageResource(R.drawable.ic_aztech);
-            mInput.setHint(R.string.text_without_special_character);
-        }
-
-        if (barcodeType == BarcodeFormat2.CODABAR) {
-            maxLength = 20;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setMaxLines(1);
-            mInput.setSingleLine();
-            mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            // Numeric input limits the keyboard to digits; the presenter still validates the value
-            // and can report a Codabar length error.
+        }
+        if (spec.numeric)
             mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mImgType.setImageResource(R.drawable.ic_ean);
-            mInput.setHint(R.string.digits);
-        }
-
-        if (barcodeType == BarcodeFormat2.CODE_39) {
-            maxLength = 10;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setMaxLines(1);
-            mInput.setSingleLine();
-            // Filters run in array order, so typed letters are upper-cased first and then cut to
-            // 10 characters.
-            mInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), (new InputFilter.LengthFilter(maxLength))});
-            mImgType.setImageResource(R.drawable.ic_ean);
-            // The hint resource is upper-cased to match the AllCaps filter.
-            String html = getString(R.string.text_in_upper_case_without_specical).toUpperCase();
-            mInput.setGravity(Gravity.CENTER_VERTICAL);
-            // The two nested small tags shrink the hint so the long text fits the single-line
-            // field.
-            mInput.setHint(Html.fromHtml("<small><small>" + html + "</small></small>"));
-        }
-
-        if (barcodeType == BarcodeFormat2.CODE_93) {
-            maxLength = 20;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setMaxLines(1);
-            mInput.setSingleLine();
-            mInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), (new InputFilter.LengthFilter(maxLength))});
-            mImgType.setImageResource(R.drawable.ic_ean);
-            String html = getString(R.string.text_in_upper_case_without_specical).toUpperCase();
+        mImgType.setImageResource(spec.iconRes);
+        if (spec.smallHint) {
+            String html = getString(spec.hintRes);
+            if (spec.upperCaseHint)
+                html = html.toUpperCase();
             mInput.setGravity(Gravity.CENTER_VERTICAL);
             mInput.setHint(Html.fromHtml("<small><small>" + html + "</small></small>"));
-        }
-
-        // Allows up to four visible lines, unlike the single-line numeric formats.
-        if (barcodeType == BarcodeFormat2.CODE_128) {
-            maxLength = 70;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            mInput.setMaxLines(4);
-            mImgType.setImageResource(R.drawable.ic_ean);
-            mInput.setHint(R.string.text_without_special_character);
-        }
-
-        if (barcodeType == BarcodeFormat2.DATA_MATRIX) {
-            maxLength = 200;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            mInput.setMaxLines(4);
-            mImgType.setImageResource(R.drawable.ic_data_matric);
-            mInput.setHint(R.string.text_without_special_character);
-        }
-
-        // Holds at most 8 digits; the presenter reports wrong length or checksum through the ean8
-        // error keys.
-        if (barcodeType == BarcodeFormat2.EAN_8) {
-            maxLength = 8;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setMaxLines(1);
-            mInput.setSingleLine();
-            mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mImgType.setImageResource(R.drawable.ic_ean);
-            mInput.setHint(R.string.hint_ean8);
-        }
-
-        // Holds at most 13 digits; the presenter reports errors through the ean13 length and
-        // checksum keys.
-        if (barcodeType == BarcodeFormat2.EAN_13) {
-            maxLength = 13;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setMaxLines(1);
-            mInput.setSingleLine();
-            mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mImgType.setImageResource(R.drawable.ic_ean);
-            mInput.setHint(R.string.hint_ean13);
-        }
-
-        // Holds up to 40 digits; the presenter reports ITF length problems through two separate
-        // error keys.
-        if (barcodeType == BarcodeFormat2.ITF) {
-            maxLength = 40;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setMaxLines(1);
-            mInput.setSingleLine();
-            mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mImgType.setImageResource(R.drawable.ic_ean);
-            String html = getString(R.string.itf_hint);
-            mInput.setGravity(Gravity.CENTER_VERTICAL);
-            mInput.setHint(Html.fromHtml("<small><small>" + html + "</small></small>"));
-        }
-
-        // MAXICODE has no branch and falls through with the previous limits.
-        if (barcodeType == BarcodeFormat2.PDF_417) {
-            // Holds up to 200 characters over seven visible lines, with a plain text hint.
-            maxLength = 200;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            mInput.setMaxLines(7);
-            mImgType.setImageResource(R.drawable.ic_pdf_code);
-            mInput.setHint(R.string.text);
-        }
-
-        // UPC_E and EAN_8 get the same 8-digit numeric input and EAN-8 hint.
-        if (barcodeType == BarcodeFormat2.UPC_E) {
-            maxLength = 8;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setMaxLines(1);
-            mInput.setSingleLine();
-            mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mImgType.setImageResource(R.drawable.ic_ean);
-            mInput.setHint(R.string.hint_ean8);
-        }
-
-        // Holds at most 12 digits; a wrong length comes back as the upc_a_invalid_length key.
-        if (barcodeType == BarcodeFormat2.UPC_A) {
-            maxLength = 12;
-            mTvInputRemaining.setText("" + (maxLength - mInput.getText().toString().length()));
-            mInput.setMaxLines(1);
-            mInput.setSingleLine();
-            mInput.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
-            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mImgType.setImageResource(R.drawable.ic_ean);
-            mInput.setHint(R.string.hint_upcA);
+        } else {
+            mInput.setHint(spec.hintRes);
         }
     }
 
